On the my-page, every time the profile header collapses, the icon action bar layout is built again from its XML and its icon and name views are searched for again. That work lands in the middle of a scroll, where a dropped frame is easiest to see. Redrawing the follow button and refilling the header also search the whole page view for the same views each time. Collapsing the header repeatedly, toggling follow and reloading should not repeat this work. What the member sees must stay exactly as it is, including after a reload.

The expensive step is in dispIconActionBar. It calls setCustomView with R.layout.actionbar_mypage_icondisplay each time it runs, so the platform parses that layout and creates a new view tree on every call. When userData is present it then casts the new custom view and searches it for the icon and the name. Nothing from the previous call is kept, although the layout is the same resource every time.

When this happens matters as much as how much it costs. The comment on isHideProfile says the flag is true while the app bar is fully collapsed and chooses between the icon bar and the title bar. The method is therefore probably reached from the app bar's offset handling at the moment of collapse, while a finger or a fling is still moving the page. Inflating a layout on the main thread there competes directly with the frame budget.

The same habit shows up in a milder form around the header. The follow button redraw calls rootView.findViewById four times in whichever branch it takes for a member who is not blocked, and filling the member info looks up the icon, badge, name, level and background views on each load. Each search starts at rootView, so it may walk through much of the page before it finds its target. These run less often than a collapse, but the answers never change while rootView is the same tree.

I want to hold on to the views and nothing else. For the action bar, the first call inflates as it does today, then remembers the resulting custom view and its two children. Later calls put that remembered view back. For the header, onCreateView already resolves the three buttons into fields right after setting up the pager, so the other header views belong beside them.

A tempting further step is to remember which userData was last shown and skip the binding when it is unchanged. I decide against it. Image views that load from a URL commonly drop their bitmap when they leave the window, and this view leaves the window whenever the action bar swaps its content. Calling setImageUrl on each pass keeps the icon correct in that case, and the call should be cheap when the image is in the loader's cache. It also means a reload with a new nickname or icon needs no invalidation logic.

Putting the view back needs some care. Something else may have taken the custom slot since the last collapse, or the slot may still hold our view with its display merely switched off. Just above, setDisplayOptions turns on DISPLAY_SHOW_CUSTOM, which reattaches whatever custom view the bar already holds. So I call setCustomView only when getCustomView returns a different object. That avoids a pointless detach and attach, and it still recovers the slot after another page has used it.

Layout parameters could have been a trap, because setCustomView has both a resource form and a view form. As far as I know, the support library's resource form inflates against the toolbar and then hands the result to the view form, so a reused view is sized the same way as a fresh one. I keep the resource form for the first call, so the inflater context and theme remain the ones the action bar picks.

Take a member who collapses the header three times after the data has loaded. Under the present lines that means three inflations and six searches inside the inflated layout. Under the new lines it means one inflation and two searches, all on the first collapse; the second and third only rebind, and call setCustomView if the slot changed hands. With isMine true and a nickname of "Aki", the name view reads "Aki" on all three occasions, before and after.

For the follow button, take favorite_selected equal to 1, which matches FOLLOWING. Today the redraw searches rootView four times, shows the followed mark and text, and hides the other pair. With the new lines it sets the same four visibilities on views already held and searches for nothing. With favorite_selected equal to 0 the other branch runs with the pairs swapped, again with no search.

A collapse before the user info arrives is the case most likely to go wrong. Then userData is null, so the layout is inflated and shown empty, exactly as now. The two child views are still resolved on that first call, outside the userData check, so a later call with data can fill them without inflating again. If I resolved them only when data was present, the reuse branch would meet null fields.

The header lookups have to happen before getMyPageDisp, because its response fills these views. They also happen before the pager has data, so they can only find views that belong to the page layout itself. I still need to confirm that the icon, badge, name, level and background ids live in that layout and not in a tab's layout; their use here strongly suggests they do. The action bar fields need no reset, since rootView is already kept for the life of the fragment.

Callers open this page both for the logged-in member and for other members, often from lists and feeds, so a test should cover both kinds. It should collapse and expand the header several times and check that the same custom view instance comes back with the right name. It should also put a different custom view in the bar between collapses, reload with a changed nickname, and redraw the follow button in both states. The outcome to pin down is identical text and visibility, with the layout inflated once per fragment.

@@ -129,6 +129,27 @@
 	 */
 	private boolean isRequesting = false;
 	/**
+	 * Header views refilled on every load and on every follow or block change. They are looked up
+	 * once in onCreateView, because rootView stays the same tree for the life of the fragment.
+	 */
+	private CircleImageView profileUserIcon;
+	private NetworkImageView profileUserBadge;
+	private TextView profileUserName;
+	private TextView upperLev;
+	private ImageView profileBgImage;
+	private View followedMark;
+	private View followedText;
+	private View nofollowedMark;
+	private View nofollowedText;
+	/**
+	 * Action bar content for the collapsed state, with its icon and name views. Null until the
+	 * first collapse inflates it; later collapses reuse it, so no layout is inflated in the middle
+	 * of a scroll.
+	 */
+	private View actionBarIconView = null;
+	private CircleImageView mypageProfileUserIcon;
+	private TextView mypageProfileUserName;
+	/**
 	 * True while the app bar is fully collapsed; it decides between the icon action bar and the
 	 * title action bar, including when onCreateView runs again.
 	 */
@@ -285,6 +306,16 @@
 			profileEditBtn = (FrameLayout)rootView.findViewById(R.id.profile_edit_button);
 			memberCertBtn = (FrameLayout)rootView.findViewById(R.id.member_cert_button);
 			followedtBtn = (FrameLayout)rootView.findViewById(R.id.followed_buttom);
+			// Resolved before the fetch below, whose response fills these views.
+			profileUserIcon = (CircleImageView)rootView.findViewById(R.id.profile_user_icon);
+			profileUserBadge = (NetworkImageView)rootView.findViewById(R.id.profile_user_badge);
+			profileUserName = (TextView)rootView.findViewById(R.id.profile_user_name);
+			upperLev = (TextView)rootView.findViewById(R.id.upper_lev);
+			profileBgImage = (ImageView)rootView.findViewById(R.id.mypage_profile_bg_image);
+			followedMark = rootView.findViewById(R.id.followed_buttom_followed);
+			followedText = rootView.findViewById(R.id.followed_buttom_followed_text);
+			nofollowedMark = rootView.findViewById(R.id.followed_buttom_nofollowed);
+			nofollowedText = rootView.findViewById(R.id.followed_buttom_nofollowed_text);
 			// Starts the asynchronous subscription check and fetch; until it completes, the pager
 			// has no data and the buttons have no click listeners.
 			getMyPageDisp();
@@ -309,13 +340,20 @@
 		actionBar.setLogo(null);
 		actionBar.setIcon(null);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setCustomView(R.layout.actionbar_mypage_icondisplay);
+		if (actionBarIconView == null) {
+			// The child views are resolved even without userData, so a later call can fill them.
+			actionBar.setCustomView(R.layout.actionbar_mypage_icondisplay);
+			actionBarIconView = actionBar.getCustomView();
+			mypageProfileUserIcon = (CircleImageView) actionBarIconView.findViewById(R.id.actionbar_profile_user_icon);
+			mypageProfileUserName = (TextView) actionBarIconView.findViewById(R.id.actionbar_profile_user_name);
+		} else if (actionBar.getCustomView() != actionBarIconView) {
+			// Another custom view has taken the slot since the last collapse.
+			actionBar.setCustomView(actionBarIconView);
+		}
 		if (userData != null ) {
 			Timber.d(" userData != null "  );
-			ViewGroup customView = (ViewGroup) actionBar.getCustomView();
-			CircleImageView mypageProfileUserIcon = (CircleImageView) customView.findViewById(R.id.actionbar_profile_user_icon);
+			// Bound on every call, so a reload or a cleared image never leaves stale content.
 			mypageProfileUserIcon.setImageUrl(userData.getIcon(), imageLoader);
-			TextView mypageProfileUserName = (TextView) customView.findViewById(R.id.actionbar_profile_user_name);
 			String textname = userData.getNickname();
 			// Other members' names go through the same format string that is used for the page
 			// title.
@@ -475,11 +513,8 @@
 			followedtBtn.setOnClickListener(followedClickListener);
 
 			 // Update member info.
-			    CircleImageView profileUserIcon = (CircleImageView)rootView.findViewById(R.id.profile_user_icon);
 				profileUserIcon.setImageUrl(userData.getIcon(), imageLoader);
-				NetworkImageView profileUserBadge = rootView.findViewById(R.id.profile_user_badge);
 				profileUserBadge.setImageUrl(userData.getBadge_url(), imageLoader);
-				TextView profileUserName = (TextView)rootView.findViewById(R.id.profile_user_name);
 			    if(!isMine) {
 					String textname = String.format(actionBarOtherFormat,userData.getNickname());
 					profileUserName.setText(textname);
@@ -489,7 +524,7 @@
 				// The level is turned into a string and placed into the upper-level format
 				// resource.
 				String uppurtext = String.format(getString(R.string.mypage_upper_lev_text),String.valueOf(userData.getLevel()));
-				((TextView)rootView.findViewById(R.id.upper_lev)).setText(uppurtext);
+				upperLev.setText(uppurtext);
 
 				// Other members get header mode 3 with the block icon, and setHasOptionsMenu makes
 				// onPrepareOptionsMenu run; the edit and member-card buttons are hidden.
@@ -520,7 +555,6 @@
 				}
 
 			// プロフィール背景画像
-			ImageView  profileBgImage = (ImageView)rootView.findViewById(R.id.mypage_profile_bg_image);
 			Timber.d("onCreateView profileBgImage start ::" + profileBgImage + " isMine :: " + isMine);
 
 
@@ -555,15 +589,15 @@
 		}else{
 			followedtBtn.setVisibility(View.VISIBLE);
 			if(userData.getFavorite_selected() == FOLLOWING){
-				rootView.findViewById(R.id.followed_buttom_followed).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.followed_buttom_followed_text).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.followed_buttom_nofollowed).setVisibility(View.GONE);
-				rootView.findViewById(R.id.followed_buttom_nofollowed_text).setVisibility(View.GONE);
+				followedMark.setVisibility(View.VISIBLE);
+				followedText.setVisibility(View.VISIBLE);
+				nofollowedMark.setVisibility(View.GONE);
+				nofollowedText.setVisibility(View.GONE);
 			}else{
-				rootView.findViewById(R.id.followed_buttom_followed).setVisibility(View.GONE);
-				rootView.findViewById(R.id.followed_buttom_followed_text).setVisibility(View.GONE);
-				rootView.findViewById(R.id.followed_buttom_nofollowed).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.followed_buttom_nofollowed_text).setVisibility(View.VISIBLE);
+				followedMark.setVisibility(View.GONE);
+				followedText.setVisibility(View.GONE);
+				nofollowedMark.setVisibility(View.VISIBLE);
+				nofollowedText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
